Events on the bus only reach a tag that somebody is already subscribed to. When one screen posts before the screen that cares has subscribed, the event is gone, and all the poster gets back is false. I want a poster to be able to ask for such an event to be kept and handed, once, to the next subscriber on that tag. The newest event per tag is enough. The poster should learn whether the event went out or was kept, and be able to discard a kept one. Ordinary posting must behave exactly as it does now.

The bus is built around one serialized subject per tag, stored in `subscriptions` when somebody subscribes and removed again on unregister. `post` looks the tag up in that map and ends in `return false` when there is no entry. That boolean is the only trace of the event: nothing stores the object, and a PublishSubject created later has no memory of what came before it. So delivery depends entirely on who gets there first.

That ordering matters for the way the bus is used. A publish screen posts "switch_fragment" with the Integer 7, and the citywide fragment subscribes to that tag for Integer events. If the fragment is not subscribed at that moment, `post` returns false and the 7 is lost; a subscribe a moment later builds a fresh subject and its callback hears nothing. The poster could look at the false and retry, but it has no way of knowing when a subscriber turns up. Only the bus knows that, so the bus is the right place to keep the event.

I make this a separate method, `postOrHold`, and leave `post` as it is. Changing `post` to keep everything it cannot deliver would alter every existing caller: a list refresh posted while the list screen is closed would suddenly fire when the screen next opens, which nobody has asked for. With a separate method, the held map stays empty until somebody opts in, and a subscribe then finds nothing to deliver and behaves as it does now.

Another route would be to swap the subject for one that replays its last value. That does not help, because the subject only exists once somebody has subscribed, and unregister drops the entry along with it. It would also replay for events sent with plain `post`. A second map, `heldEvents`, keyed by the same tag, outlives the entry and holds only what was explicitly asked to be kept.

A held event is delivered once and then forgotten. Keeping it until it is explicitly cleared would suit state-like values, but the payloads here are mostly commands, such as switching to a page, and repeating one each time a screen is recreated would be wrong. For the same reason one slot per tag is enough: with nobody subscribed, holding 3 and then 7 under "switch_fragment" leaves just 7, and the next subscriber gets 7 alone. Both calls return false, meaning held rather than sent. With a live observer the same call pushes the event and returns true.

On the subscribing side, the delivery belongs right where the new entry goes into the map, after the observer is attached. I take the held object out and push it through `entry.subject` instead of calling the callback directly, so it passes the same event type filter and arrives on the main thread like any other event. The consequence is that a held String on a tag whose callback wants Integer is used up and filtered out, just as it would be with `post`. I accept that for the sake of one consistent rule.

Looking up the entry is not enough to decide whether somebody is listening. `subscribe` returns the disposable, so a caller can dispose it without calling unregister, and then the entry remains with a subject that has no observers. `postOrHold` therefore also asks `hasObservers()` and holds the event in that case. Subscribing again on such a tag still returns the old disposable, as it does now, and the event stays held until the tag is unregistered and subscribed afresh. I say so in the comment on `subscribe`, because it is an easy thing to trip over.

Threads need some care, since posting may happen off the main thread. Without a lock, a poster could find no entry, a subscriber could then register and find nothing held, and only afterwards would the event be stored, stranded until the next subscribe. So the check and the store happen under one lock on `heldEvents`, and so do the insertion of the entry and the pickup of the held event. The removal in unregister takes the same lock, so the map is never altered under `postOrHold`'s lookup. An event pushed just before a screen unregisters can still be dropped, which is no different from `post`.

Two smaller points follow. A null event could not be told apart from an empty slot when it is picked up, so `postOrHold` rejects it straight away with a NullPointerException. And since the bus is a singleton, a held object lives until someone subscribes; `dropHeld` lets the poster let go of it and reports whether there was anything to discard. Unregister leaves held events alone. The class comment calls the map the only state, which stops being true, so it has to be reworded.

A test should pin down that 7 held before subscribing arrives exactly once, that a second subscribe after unregistering gets nothing, that the newer of two held events wins, that `dropHeld` prevents delivery, and that a plain `post` without a subscriber still returns false and is never delivered later. Existing test helpers reach `subscriptions` by reflection, so that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Tag-keyed event bus on RxJava. subscribe builds one serialized PublishSubject per tag, with a
  * single observer that keeps only the callback's event type. post pushes objects into that tag's
  * subject, and unregister disposes the observer and removes the entry. Callbacks run on the
- * Android main thread. The map is the only state, and all callers share it through the lazily
- * created singleton.
+ * Android main thread. postOrHold keeps an event for a tag nobody listens to yet, and the next
+ * new subscription on that tag gets it once. The subscriptions and the held events are the only
+ * state, and all callers share them through the lazily created singleton.
  */
 package com.rennorex.footapp.bus;
 
@@ -14,7 +15,14 @@
 public class RxBus {
 
     private final ArrayMap<Object, SubjectEntry> subscriptions = new ArrayMap<>();
+    // Newest undelivered event per tag. Also the lock that keeps holding an event and picking it
+    // up from crossing each other.
+    private final ArrayMap<Object, Object> heldEvents = new ArrayMap<>();
 
+    /**
+     * Registers the callback and hands it the event held for the tag, if there is one. A tag that
+     * still has an entry keeps its first callback, and a held event then stays held.
+     */
     @SuppressWarnings("unchecked")
     public <T> io.reactivex.observers.DisposableObserver subscribe(Object tag, final EventCallback<T> callback) {
         SubjectEntry entry = subscriptions.get(tag);
@@ -40,7 +48,14 @@
                                     callback.onEvent(t);
                                 }
                             });
-            subscriptions.put(tag, entry);
+            synchronized (heldEvents) {
+                subscriptions.put(tag, entry);
+                Object held = heldEvents.remove(tag);
+                if (held != null) {
+                    // Goes through the subject, so it is filtered and scheduled like any post.
+                    entry.subject.onNext(held);
+                }
+            }
         }
         return entry.disposable;
     }
@@ -59,7 +74,10 @@
         }
         // The entry is only dropped once its subject has no observers left
         if (!subject.hasObservers()) {
-            subscriptions.remove(tag);
+            // postOrHold may look the tag up from another thread. Held events are left alone.
+            synchronized (heldEvents) {
+                subscriptions.remove(tag);
+            }
         } else {
             return false;
         }
@@ -68,7 +86,8 @@
 
     /**
      * Returns true once the event is pushed, even when ofType then drops it because its type does
-     * not match.
+     * not match. Without an entry for the tag it returns false and the event is lost; postOrHold
+     * keeps it instead.
      */
     public boolean post(final Object tag, final Object event) {
         SubjectEntry entry = subscriptions.get(tag);
@@ -77,6 +96,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pushes the event if the tag has a live observer. Otherwise holds it for the next new
+     * subscription on the tag, replacing any event already held there.
+     *
+     * @return true if the event was pushed, false if it is held
+     */
+    public boolean postOrHold(final Object tag, final Object event) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        synchronized (heldEvents) {
+            SubjectEntry entry = subscriptions.get(tag);
+            // Disposing the observer without unregister leaves an entry nobody listens to.
+            if (!NullChecks.anyNull(entry) && entry.subject.hasObservers()) {
+                entry.subject.onNext(event);
+                return true;
+            }
+            heldEvents.put(tag, event);
+            return false;
+        }
+    }
+
+    /** Discards the event held for the tag and returns whether there was one. */
+    public boolean dropHeld(final Object tag) {
+        synchronized (heldEvents) {
+            return heldEvents.remove(tag) != null;
+        }
     }
 
     private RxBus() {}
